QQ login on the login screen uses one listener for two different replies, the authorization result and the user profile, and a mutable flag on the activity decides which is which. The flag can be wrong: if login is started again while a profile request is pending, that profile is read as a token and lost. If the activity is recreated during authorization, the token is read as a profile and silently dropped. Each reply should be handled according to the request it answers, without shared state. Normal login, ignored null replies and current error handling should stay as they are.

`uiListener` currently receives two kinds of reply through one `doComplete`. The authorization reply carries the openid and access token, and the profile reply carries the nickname. Nothing in the call says which one has arrived, so `doComplete` consults the `authorized` field. The `qqLogin` observer sets the field to true just before calling `login`, and the token branch sets it to false just before calling `getUserInfo`. The field therefore describes what the activity did last, not what the incoming reply is, and the two agree only while exactly one login runs from start to finish in one activity instance.

The first way to break this is an overlap. Say a token reply has been handled, so `authorized` is false and a profile request is pending. If `qqLogin` fires again, `authorized` becomes true. When the pending reply `{"nickname":"Ann"}` arrives, it takes the token branch, where `jsonResponse["openid"]` throws a `JSONException` because the key is missing. The stack trace is printed and `viewModel.login` is never called for that profile. With a separate receiver for profiles, the same reply goes straight to the nickname code, and `login` is called with `nickName` set to "Ann".

The second way is recreation. `authorized` starts as false in every new `LoginActivity`. If the system recreates the activity while the authorization page is in front, the result probably comes back to the new instance's `uiListener`. A reply such as `{"openid":"A1","access_token":"T1","expires_in":"7776000"}` is then treated as a profile, `getString("nickname")` throws, and the empty catch hides it. Once `uiListener` only ever handles tokens, that reply stores "A1" and "T1" and requests the profile. This is a visible difference, and it is the intended one. It does rely on `QSdk.get().tencent` being set in the recreated process, which is probably done at startup but has to be checked.

The fix is to let the receiver itself carry the distinction. `uiListener` keeps the authorization half, and its name stays because `login` already receives it. The profile half moves into a private inner class, `ProfileListener`, and `getUserInfo` is given an instance of it. The `authorized` field then has no job left and can go. I could instead save the flag across recreation, but the overlap would remain. I could also look for an openid or nickname key in the reply, but that infers the request from its content when the code making the request already knows it.

I prefer an inner class to a second listener property for two reasons. A property declared below `uiListener` and used inside its body raises the question of initialization order, which a class does not. It also gives each profile request its own receiver, so no listener is shared between two requests in flight.

The null and cast behaviour must survive in both halves. Today a null response returns early, and a non-null one is cast to `JSONObject` outside the try block. I keep the same check and the same unguarded cast in each listener, so null is still ignored and an unexpected type still fails as it does now. The `JSONException` handler stays with the token code. Two comments mention the flag or the branches and need rewording, as does the description at the top.

One case deserves care. If the SDK delivered the same token reply twice, the second copy today falls into the nickname code and is discarded, whereas afterwards it would start a second profile request. The SDK probably delivers one result per login, but this should be confirmed on a device. The openid is still read back from the SDK when the profile arrives, so a second authorization that finishes first still supplies its own openid, as today.

Tests should cover a token reply followed by a profile reply producing one `login` call with the stored openid and the nickname, and a null reply to either listener doing nothing. They should also cover the two broken sequences above. Other screens only start `LoginActivity` by its class, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
- * Runs QQ login. When the view model's qqLogin fires, the QQ SDK authorizes, and the first
- * response to uiListener stores the openid and access token. That response then starts a profile
- * request through the same listener. The second response supplies the nickname, which goes with
- * the stored openid into LoginViewModel.login. The authorized flag tells the two responses apart.
+ * Runs QQ login. When the view model's qqLogin fires, the QQ SDK authorizes, and the response to
+ * uiListener stores the openid and access token. That response then starts a profile request with
+ * its own ProfileListener. The profile supplies the nickname, which goes with the stored openid
+ * into LoginViewModel.login.
  */
 package com.mimevia.bj.ui
 
@@ -26,12 +26,6 @@
 
 class LoginActivity: BaseActivity<ActivityLoginBinding, LoginViewModel>(){
 
-    /**
-     * Set when authorization starts and cleared when the profile request is sent, so doComplete
-     * can tell the token response from the profile response.
-     */
-    private var authorized: Boolean = false
-
     private var invitationCode: String? = null
 
     override fun bindViewModel(): LoginViewModel = obtainViewModel(AppViewModelFactory.get(application), LoginViewModel::class.java)
@@ -48,7 +42,6 @@
         super.initObserver()
 
         viewModel.qqLogin.observe(this) {
-            authorized = true
             // Passing uiListener here makes doComplete receive the authorization result.
             QSdk.get().tencent?.login(this, "all", uiListener, true) //QQ授权登录
         }
@@ -71,12 +64,9 @@
 
     private val uiListener = object: BaseUiListener() {
         override fun doComplete(response: Any?){  //授权成功后回调callback
-            if (null === response) {
-                // A null response is ignored and leaves authorized unchanged.
-                return
-            }
-            val jsonResponse = response as JSONObject
-            if (authorized) {
+            // A null response is ignored.
+            if (null !== response) {
+                val jsonResponse = response as JSONObject
                 try {
                     QSdk.get().tencent?.openId = jsonResponse["openid"] as String //授权之后重置 openid
                     //授权之后重置access_token
@@ -85,19 +75,27 @@
                     //获取用户信息
                     val qqToken: QQToken? = QSdk.get().tencent?.qqToken
                     val info = UserInfo(this@LoginActivity, qqToken)
-                    // Cleared before getUserInfo because the profile reply arrives at this same
-                    // listener and must take the else branch.
-                    authorized = false
-                    info.getUserInfo(this)
+                    info.getUserInfo(ProfileListener())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Receives the profile that uiListener requests after a successful authorization.
+     */
+    private inner class ProfileListener: BaseUiListener() {
+        override fun doComplete(response: Any?){
+            // A null response is ignored.
+            if (null !== response) {
+                val jsonResponse = response as JSONObject
                 try {
                     // getString throws when nickname is missing, and the empty catch below then
                     // skips the login call.
                     val nickName: String = jsonResponse.getString("nickname") //获取授权之后的昵称
-                    // Read back from the SDK, where the first branch stored it from the
+                    // Read back from the SDK, where uiListener stored it from the
                     // authorization response.
                     val code: String?  = QSdk.get().tencent?.openId//获取授权之后的openid
                     val loginReq = LoginReq().apply {
